Adding a photo assumes every image that comes back can be used. If the gallery hands back empty or non-image content, the app still copies it into the temp file and opens the cropper on it. If the cropped file cannot be decoded, the slot's photo view is replaced by one built from a null bitmap. Either way the user gets no explanation and the collage can break. Unusable pictures should be turned away before cropping and after cropping. The slot should keep the photo it already shows, and the user should see a short message saying the photo could not be opened.

Adding a photo runs as a chain of results in onActivityResult. For REQUEST_CODE_GALLERY, the picked content is copied byte for byte into mFileTemp and startCropImage is called right away. REQUEST_CODE_TAKE_PICTURE calls startCropImage directly on whatever mFileTemp holds. For REQUEST_CODE_CROP_IMAGE, once the returned path is non-null, mFileTemp is decoded with BitmapFactory.decodeFile. The result goes into bPhoto1, bPhoto2 or bPhoto3, chosen by isPhoto1, and a new SandboxView built from that bitmap replaces the wrapper's only child.

At no point does the code check whether the temp file is an image at all. The copy succeeds for a zero-byte entry or for content that is not a picture. The cropper is then opened on a file it most likely cannot show. The existing comment above the crop decode admits that decodeFile returns null when the file cannot be decoded, but nothing acts on that. A null bitmap is passed into a new SandboxView, and the old view is removed with removeAllViews. The working photo is thrown away and a view with no image takes its place, which probably fails the first time it draws or measures.

The only failure the user can learn about today is an exception during the gallery copy. Even that path only logs under the tag "<>" through a pointless nested try, and the screen simply stays as it was with no feedback.

I want two checkpoints, both on mFileTemp, since every step already agrees on that file. The first comes after the gallery copy and before startCropImage, and the camera branch needs the same check. The file must exist, be non-empty and have a header that BitmapFactory recognises. I read only the bounds, with inJustDecodeBounds set in BitmapFactory.Options, so no pixels are allocated just to ask the question. On a decode error, outWidth and outHeight stay at -1, so I require both to be positive. The second checkpoint comes after cropping: decode once into a local bitmap, and if it is null, leave the slot alone.

When either check fails, the user gets a Toast saying the photo could not be opened. The same message is shown when the gallery copy throws, so every "this picture is unusable" outcome looks the same to the user. A small private method builds that Toast, in the same style as the "Photo could not be saved" message in SaveThread.

I considered skipping the pre-crop check and relying only on the post-crop null check. That would still send the user into a cropper with nothing to crop, and what that library does with an unreadable file probably differs between versions. Rejecting early is cheaper and clearer. The reverse option, checking only before the crop, is not enough either. The cropper rewrites the file, and decoding the full pixels can still fail where reading the header succeeded. So both checkpoints stay.

Restructuring the crop branch also lets me decode once before the isPhoto1 dispatch instead of three times inside it. Each branch then just assigns the shared result to its own field. The removeAllViews-then-addView order stays, so the one-child rule that onClick relies on through getChildAt(0) still holds. On failure, nothing is removed and the old child stays in place.

On control flow, I use break rather than return for the new failure exits. Falling through to super.onActivityResult matches what the copy-exception path already does. The existing early returns, for a result other than RESULT_OK and for a null image-path, stay as they are. A break inside the try still leaves the switch, so the catch block is unaffected. Two comments need mending: the one describing the gallery failure behaviour, and the one above the crop decode. The field comment on the slot bitmaps also needs to say the decode must succeed before a slot is replaced.

As an example, say the user taps add_photo_2 and picks an entry whose stream is empty. Today copyStream writes 0 bytes, mFileTemp has length 0, and CropImage is launched with image-path set to that file. Afterwards, the length check fails, the Toast appears, no crop activity starts, and bPhoto2 and f2 keep the current photo. In a second case, the crop returns a non-null path but the file cannot be decoded. Today bPhoto3 becomes null when isPhoto1 is 3, f3 loses its old view and gets a SandboxView around null. Afterwards the decode result is null, the Toast appears, and f3 and bPhoto3 are left untouched.

A test should pin down the following. An empty temp file, and a temp file holding non-image bytes, both give a false usability check and no crop request. A valid JPEG passes and starts the crop. A crop result whose file decodes to null leaves the wrapper's child count at one with the original view still in place. A successful crop still replaces the child for exactly the slot named by isPhoto1.

@@ -90,7 +90,7 @@
 	private File mFileTemp;
 	/**
 	 * Each slot starts from a demo drawable and is replaced by the decoded temp file once a crop
-	 * succeeds.
+	 * succeeds and the cropped file decodes; otherwise the slot keeps its current photo.
 	 */
 	private Bitmap bPhoto1;
 	private Bitmap bPhoto2;
@@ -800,8 +800,8 @@
 			try {
 
 				// The picked content is copied byte for byte into mFileTemp, because the crop step
-				// works on a file path. If opening or copying throws, the error is logged, no crop
-				// starts and the slot keeps its current photo.
+				// works on a file path. If opening or copying throws, or the copy is empty or not
+				// an image, the user is told, no crop starts and the slot keeps its current photo.
 				InputStream inputStream = getContentResolver()
 						.openInputStream(data.getData());
 				FileOutputStream fileOutputStream = new FileOutputStream(
@@ -809,6 +809,10 @@
 				copyStream(inputStream, fileOutputStream);
 				fileOutputStream.close();
 				inputStream.close();
+				if (!isUsableImageFile(mFileTemp)) {
+					showUnusablePhotoMessage();
+					break;
+				}
 				startCropImage();
 
 			} catch (Exception e) {
@@ -820,10 +824,15 @@
 					Log.e("<>",
 							"Error while creating temp file", e1);
 				}
+				showUnusablePhotoMessage();
 			}
 
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
+			if (!isUsableImageFile(mFileTemp)) {
+				showUnusablePhotoMessage();
+				break;
+			}
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
@@ -835,20 +844,26 @@
 
 				return;
 			}
-			// decodeFile returns null when the file cannot be decoded. The old view is removed
-			// before the new one is added, so the wrapper keeps exactly one child.
+			// decodeFile returns null when the file cannot be decoded; the slot then keeps its
+			// current photo and the user is told. Otherwise the old view is removed before the
+			// new one is added, so the wrapper keeps exactly one child.
+			Bitmap cropped = BitmapFactory.decodeFile(mFileTemp.getPath());
+			if (cropped == null) {
+				showUnusablePhotoMessage();
+				break;
+			}
 			if (isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto1 = cropped;
 				View v = new SandboxView(this.getBaseContext(), bPhoto1);
 				f1.removeAllViews();
 				f1.addView(v);
 			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto2 = cropped;
 				View v = new SandboxView(this.getBaseContext(), bPhoto2);
 				f2.removeAllViews();
 				f2.addView(v);
 			} else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto3 = cropped;
 				View v = new SandboxView(this.getBaseContext(), bPhoto3);
 				f3.removeAllViews();
 				f3.addView(v);
@@ -876,6 +891,28 @@
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 
+	}
+
+	/**
+	 * True when the file exists, is not empty and its header decodes to an image with a positive
+	 * width and height. Only the bounds are read, so no pixels are allocated.
+	 */
+	private boolean isUsableImageFile(File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Tells the user that the picked or cropped photo cannot be used; the slot keeps its photo.
+	 */
+	private void showUnusablePhotoMessage() {
+		Toast.makeText(StyleThree01_14.this, "This photo could not be opened",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
